Sharing a listing to KakaoTalk builds the message from the listing's fields without checking whether they are filled in. A listing with no address sends a description that starts with the literal text "null". A listing with no code gets an "open in app" button whose execution parameter is "kakao_link_extra=null", so the app cannot open anything. A missing year probably produces a title like "name (null)". Incomplete listings should still share cleanly: drop the parts that are missing, and leave out the button when there is no listing to open.

Right now onClick turns five listing fields straight into strings for the feed template. The title is item.name, then " (", then item.year passed through StringUtils.appendAndFinish, then ")". The description is item.address + "\n실거래가: " + item.getPriceText(). The button link's Android execution parameters come from StringUtils.newBuilder("kakao_link_extra=").append(item.code). None of these steps looks at whether the field actually holds a value.

Java's string concatenation and StringBuilder.append both print a null reference as "null". For a listing with address null and a price text of "3억", the description today is "null\n실거래가: 3억", and that is what the recipient sees. For a listing with code null, the execution parameters are "kakao_link_extra=null". Whatever reads kakao_link_extra on the app side then gets a code that matches no listing. The year goes through appendAndFinish, and that helper probably behaves the same way, giving a title such as "래미안 (null)". An empty or blank field is less harmful but still ugly: the title becomes "래미안 ()" and the description starts with an empty line.

I want to handle all of this with one small private check, isMissing, that is true when a value is null or blank. It takes Object on purpose. The fields come from Listing2, and their declared types are not established here: year and code could be strings or numbers. Passing them as Object and testing String.valueOf(value).trim() works in both cases and compiles in both cases. If the field is a primitive, the autoboxed value is never null and a number never prints blank, so such listings keep today's output. Writing a null check at each call site would miss blanks and would fail to compile for primitive fields.

For each field I drop the part that depends on it, not fill in a placeholder. Without a year, the title is just String.valueOf(item.name). That prints the name exactly as the StringBuilder append does today. Without an address, the description is only the price line "실거래가: …". With an address it stays "address\n실거래가: …". So a listing with address "서울시 강남구" and a missing year now gets title "래미안" and description "서울시 강남구\n실거래가: 3억". A listing with no address gets "실거래가: 3억".

The button needs different handling. A button with a missing code opens the app to nothing. So when isMissing(item.code) is true, the FeedTemplate is built from params alone, with no button. When there is a code, the button link and the 앱에서 보기 button are built exactly as they are now. I keep the two FeedTemplate.newBuilder(params) chains in separate branches and assign a final sendParams in each. That way I never refer to the builder type by name, and the valid-listing path stays identical, including its existing web URLs. The comments about the title, the description and the single button become false with this, so I rewrite them to describe the conditional behaviour.

The image URL, the content link, the unused serverCallbackArgs map and the sendDefault call with DataEventHandler stay as they are. The one caller only constructs the listener with a TempActivity and a Listing2. Its signature and field names do not change, so it needs no change of its own.

A test should cover the built FeedTemplate for a few listings. A complete listing must keep the title "name (year)", the two-line description and one button whose execution parameters are "kakao_link_extra=" plus the code. A listing with a null or whitespace-only address must have a single-line description. A listing with a null or empty year must have a bare-name title. A listing with a null or empty code must have no buttons at all.

@@ -28,12 +28,19 @@
 		this.item = item;
 	}
 	@Override public final void onClick(final DialogInterface d, final int i) {
-		// The image is imagePath followed by 1.jpg, and the title reads as name (year).
+		// The image is imagePath followed by 1.jpg. The title reads as name (year), or just the
+		// name when the listing has no year.
 		final String imageurl = StringUtils.appendAndFinish(new StringBuilder(), item.imagePath, "1.jpg");
-		final String title = StringUtils.appendAndFinish(new StringBuilder().append(item.name).append(" ("), item.year, ")");
-		// The description spans two lines: the address, then a price label followed by
-		// getPriceText.
-		final String desc = item.address + "\n실거래가: " + item.getPriceText();
+		final String title;
+		if (isMissing(item.year)) {
+			title = String.valueOf(item.name);
+		} else {
+			title = StringUtils.appendAndFinish(new StringBuilder().append(item.name).append(" ("), item.year, ")");
+		}
+		// The description is the address, then a price label followed by getPriceText, one per
+		// line; the address line is left out when the listing has no address.
+		final String priceLine = "실거래가: " + item.getPriceText();
+		final String desc = isMissing(item.address) ? priceLine : item.address + "\n" + priceLine;
 		final com.kakao.message.template.LinkObject link = com.kakao.message.template.LinkObject.newBuilder()
 				.setWebUrl("https://developers.kakao.com")
 				.setMobileWebUrl("https://developers.kakao.com")
@@ -41,20 +48,29 @@
 		final com.kakao.message.template.ContentObject params = com.kakao.message.template.ContentObject.newBuilder(title, imageurl, link)
 				.setDescrption(desc)
 				.build();
-		// Opening the app from this button passes kakao_link_extra set to the listing's code as
-		// Android execution parameters.
-		final com.kakao.message.template.LinkObject buttonLink = com.kakao.message.template.LinkObject.newBuilder()
-				.setWebUrl("'https://developers.kakao.com")
-				.setMobileWebUrl("'https://developers.kakao.com")
-				.setAndroidExecutionParams(StringUtils.newBuilder("kakao_link_extra=").append(item.code).toString())
-				.build();
-		// The feed has a single button, labelled 앱에서 보기, that uses buttonLink.
-		final com.kakao.message.template.FeedTemplate sendParams = com.kakao.message.template.FeedTemplate.newBuilder(params)
-				.addButton(new com.kakao.message.template.ButtonObject("앱에서 보기", buttonLink))
-				.build();
+		// When the listing has a code, the feed gets a single button, labelled 앱에서 보기, that
+		// opens the app with kakao_link_extra set to that code as Android execution parameters.
+		// Without a code there is nothing for the app to open, so the feed has no button.
+		final com.kakao.message.template.FeedTemplate sendParams;
+		if (isMissing(item.code)) {
+			sendParams = com.kakao.message.template.FeedTemplate.newBuilder(params).build();
+		} else {
+			final com.kakao.message.template.LinkObject buttonLink = com.kakao.message.template.LinkObject.newBuilder()
+					.setWebUrl("'https://developers.kakao.com")
+					.setMobileWebUrl("'https://developers.kakao.com")
+					.setAndroidExecutionParams(StringUtils.newBuilder("kakao_link_extra=").append(item.code).toString())
+					.build();
+			sendParams = com.kakao.message.template.FeedTemplate.newBuilder(params)
+					.addButton(new com.kakao.message.template.ButtonObject("앱에서 보기", buttonLink))
+					.build();
+		}
 		final Map<String, String> serverCallbackArgs = new HashMap<String, String>();
 		serverCallbackArgs.put("user_id", "${current_user_id}");
 		serverCallbackArgs.put("product_id", "${shared_product_id}");
 		com.kakao.kakaolink.v2.KakaoLinkService.getInstance().sendDefault(activity, sendParams, new DataEventHandler(activity));
 	}
+	/** Returns true when a listing field has no value: null, or blank once printed. */
+	private static boolean isMissing(final Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
 }
